The repository tests leave several behaviours unchecked. The keyword search test deletes a matching job, but only the total count hints that it is excluded. Nothing checks that the two pages together equal what one larger page returns, or what a search that matches nothing gives back. The online test only takes a job offline and never brings it back. No test covers logically deleted jobs in the list of all jobs. These cases need tests so that filtering and paging regressions fail loudly and do not slip through.

The search test creates five jobs. Three match a random keyword through the title, the description or the name. A fourth matching job is created and then logically deleted, and a fifth matches nothing. The test then reads page 1 and page 2 with a page size of 2. It checks that the total is 3, that the pages hold 2 and 1 records, and that the ids across both pages are distinct. That shows the deleted job is counted out of the total. It never shows the deleted job is missing from the records themselves. A repository whose count query filters deleted rows while its page query does not would still pass, as long as the paging happened to drop the right row.

Within that test, I want the deleted job's id. Today the id is read inline inside the `DeleteLogicJobCommand.create` call and thrown away. I will keep it in a local `deletedId`, pass that same value to the command, and afterwards assert that the collected `ids` do not contain it. The behaviour of the delete stays the same; the value just gets a name.

The paging check also gets a cross-check. After the two small pages I reset the criteria to page 1 with a page size of 10 and search again. With the current data that should give a total of 3 and exactly the same id set the two pages produced. For example, if the pages return ids {a, b} and {c}, the single large page must return {a, b, c} and no more. This catches offset mistakes that would repeat or skip a row between pages without changing the sizes the test already asserts. I chose to compare against a larger page, not to probe a page index beyond the last one. What an out-of-range page returns depends on the paging library's overflow setting, and the test should not pin that.

I also want a separate test for a keyword that matches nothing. Feeding a fresh random UUID as the keyword, page 1 with size 2, should give a total of 0 and an empty record list. Before this, every search in the file returns hits. An empty result that comes back as a null list, or a count query that ignores the keyword, would go unnoticed.

The online test marks one job offline, updates it, and checks that `findAll` leaves it out. The reverse direction is untested. If `markOnline(true)` or the update ignored the flag when switching it back on, nothing would fail. Right after the existing `assertFalse(names.contains(offline))` I will fetch the offline job again by name, mark it online, and update it. Then both names must appear in `findAll`. I fetch afresh rather than reuse `offlineJob`, because that entity was already passed to `update` once. If the entity probably carries a version or timestamp that the update refreshes, reusing the stale instance could make the second update fail for reasons unrelated to the online flag. The parameter checks that follow only look up the online job, so restoring the other job does not change them.

Finally, there is no test that logically deleted jobs stay out of `findAll`. The new test creates two jobs against one JDBC definition and logically deletes one of them through `DeleteLogicJobCommand`. It then asserts that the kept name appears in `findAll` and the deleted name does not. I deliberately do not assert what `findByName` returns after the delete. Whether it still finds deleted rows is a separate contract I have not settled, and the deletion only needs the id taken before the command runs.

All of this uses only what the file already calls: `jobService.dispatch`, the two commands, `findByName`, `update`, `findAll`, `search` with `JobMetaCriteria`, and the `EntityCollection` accessors, plus `isEmpty` on the record list. No imports change, no existing assertion is loosened, and every name the other tests may rely on stays as it is.

@@ -26,7 +26,8 @@
         jobService.dispatch(CreateJobCommand.create(uniqueName("job-" + keyword), "t", JobType.Kafka2Jdbc, parameterJson(jdbcId), "d"));
         String deletedName = uniqueName("job-" + keyword);
         jobService.dispatch(CreateJobCommand.create(deletedName, "t", JobType.Kafka2Jdbc, parameterJson(jdbcId), "d"));
-        jobService.dispatch(DeleteLogicJobCommand.create(jobRepository.findByName(deletedName).getId()));
+        Integer deletedId = jobRepository.findByName(deletedName).getId();
+        jobService.dispatch(DeleteLogicJobCommand.create(deletedId));
         jobService.dispatch(CreateJobCommand.create(uniqueName("job"), "t", JobType.Kafka2Jdbc, parameterJson(jdbcId), "d"));
 
         JobMetaCriteria criteria = new JobMetaCriteria();
@@ -42,6 +43,24 @@
         Set<Integer> ids = firstPage.getRecords().stream().map(JobEntity::getId).collect(Collectors.toSet());
         ids.addAll(secondPage.getRecords().stream().map(JobEntity::getId).collect(Collectors.toSet()));
         assertEquals(3, ids.size());
+        assertFalse(ids.contains(deletedId));
+
+        criteria.setPageIndex(1);
+        criteria.setPageSize(10);
+        EntityCollection<JobEntity> wholePage = jobRepository.search(criteria);
+        assertEquals(3, wholePage.getTotal());
+        assertEquals(ids, wholePage.getRecords().stream().map(JobEntity::getId).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void searchWithUnmatchedKeywordFindsNothing() {
+        JobMetaCriteria criteria = new JobMetaCriteria();
+        criteria.setKeyword(UUID.randomUUID().toString());
+        criteria.setPageIndex(1);
+        criteria.setPageSize(2);
+        EntityCollection<JobEntity> page = jobRepository.search(criteria);
+        assertEquals(0, page.getTotal());
+        assertTrue(page.getRecords().isEmpty());
     }
 
     @Test
@@ -58,8 +77,28 @@
         assertTrue(names.contains(online));
         assertFalse(names.contains(offline));
 
+        JobEntity restoredJob = jobRepository.findByName(offline);
+        restoredJob.markOnline(true);
+        jobRepository.update(restoredJob);
+        Set<String> namesAfterRestore = jobRepository.findAll().stream().map(JobEntity::getName).collect(Collectors.toSet());
+        assertTrue(namesAfterRestore.contains(online));
+        assertTrue(namesAfterRestore.contains(offline));
+
         JobParameterDTO parameter = jobRepository.getById(jobRepository.findByName(online).getId()).getParameter(jsonProvider);
         assertEquals("p1", parameter.getParam1());
         assertTrue(parameter.getParam2().contains("\"jdbcId\":" + jdbcId), parameter.getParam2());
     }
+
+    @Test
+    void findAllSkipsLogicallyDeletedJobs() {
+        Long jdbcId = storeJdbcDefinition(uniqueName("jdbc"));
+        String kept = uniqueName("job"), deleted = uniqueName("job");
+        jobService.dispatch(CreateJobCommand.create(kept, "t", JobType.Kafka2Jdbc, parameterJson(jdbcId), "d"));
+        jobService.dispatch(CreateJobCommand.create(deleted, "t", JobType.Kafka2Jdbc, parameterJson(jdbcId), "d"));
+        jobService.dispatch(DeleteLogicJobCommand.create(jobRepository.findByName(deleted).getId()));
+
+        Set<String> names = jobRepository.findAll().stream().map(JobEntity::getName).collect(Collectors.toSet());
+        assertTrue(names.contains(kept));
+        assertFalse(names.contains(deleted));
+    }
 }
